The loader's EventBus hookup is fragile. Its observer registration assumes every observer it sees is a CoreClient, so any other observer, such as one the base loader may create for itself, fails with a ClassCastException right after the base registration. It also passes calls straight through to the EventBus with no record of what it registered, so a repeated register or unregister reaches the bus again. Only observers that are actually event clients should be put on the EventBus. Each should be added there once and removed only if it was added.

The loader mixes two ways of being notified. The base class keeps its own list of LoaderObserver instances. On top of that, the overridden registerObserver and unregisterObserver pass every observer to EventBus.register or EventBus.unregister after calling super. The bridge is a plain cast to CoreClient on every observer. The header comment and the inline comment describe this honestly: any observer that does not implement CoreClient throws a ClassCastException once the base registration has run.

That is a real problem, not just a theoretical one. onCreateObserver calls super.onCreateObserver() before it adds the MvObserver, so the base loader probably creates observers of its own. Those reach the same registerObserver override. Whether they implement CoreClient is up to the base class, not this loader, and nothing here guarantees it. When one of them does not, the base class has already registered it when the cast fails. The loader is then left half registered, and the exception escapes from whatever lifecycle call triggered the registration.

The second weakness is that the bridge keeps no state. If the base class calls registerObserver again for the same observer, for example on each start after a stop, EventBus.register runs again for a client that is already on the bus. I am not sure whether the bus tolerates that or delivers events twice. Unregistration has the mirror problem: EventBus.unregister is called for whatever comes in, whether or not this loader ever put it on the bus.

My fix keeps the order of operations the comments promise, base class first and EventBus second. The EventBus step becomes conditional. An instanceof check replaces the blind cast, so only CoreClient observers go to the bus and the others are left to the base registration alone. The loader also keeps a set of the clients it has registered on the bus. Register goes to the bus only when the client enters the set, and unregister goes to the bus only when the client leaves the set. I build the set with Collections.newSetFromMap over an IdentityHashMap. A HashSet would depend on how observers implement equals and hashCode, and what matters here is the exact instance handed to the bus. That means importing Collections, IdentityHashMap and Set.

I considered moving the EventBus registration out of the generic hooks and into onCreateObserver, registering only mvObserver directly. That would tie bus registration to observer creation instead of the loader's register and unregister lifecycle. The bus subscription would then outlive a stopped loader, which is worse than today. Another option was catching the ClassCastException, but that hides the problem instead of stating the rule. The instanceof check with a tracking set keeps the hooks as the single place where the bus is managed.

Two examples make the difference concrete. Suppose the base class registers an observer that is not a CoreClient. Today super.registerObserver runs and then the cast throws. With the change, super.registerObserver runs and the bus is skipped. Now suppose mvObserver, presumably a CoreClient, is registered twice and unregistered twice. Today the bus sees two register calls and two unregister calls. With the change it sees one of each: the second register finds the client already in the set and the second unregister finds it already gone. A CoreClient observer registered and unregistered once behaves exactly as it does now.

Edge cases are few. The set lives as long as the loader, and unregistration removes entries, so it does not grow without bound. Registration and unregistration probably run on the main thread like the rest of the loader lifecycle, so I add no synchronisation. The background load, the returned SongBookDeleteResult and the constructor used by the caller that builds the loader with just a context all stay as they are. The header comment's claim that every observer goes to the EventBus becomes false, so I rewrite that sentence along with the inline comments.

A test should register a LoaderObserver that is not a CoreClient and check that no exception escapes and the bus never sees it. It should register a CoreClient observer twice and check there is one bus registration. It should unregister the same observer twice and check there is one bus removal. It should also unregister a CoreClient that was never registered and check that the bus is not touched.

@@ -1,8 +1,10 @@
 /*
  * Counts favorited MVs in the MV favor store on a background load and delivers the number as a
  * SongBookDeleteResult flagged true. When the loader creates its observers it adds an MvObserver.
- * The registerObserver and unregisterObserver overrides also register each observer with the
- * EventBus, or remove it, after the base class has handled it.
+ * The registerObserver and unregisterObserver overrides also register each observer that is a
+ * CoreClient with the EventBus, or remove it, after the base class has handled it. Observers that
+ * are not CoreClients are left to the base class alone, each client is put on the EventBus at most
+ * once, and it is removed from the EventBus only if this loader registered it there.
  */
 package com.yy.android.yymusic.core.mine.song.loader;
 
@@ -22,6 +24,10 @@
 import com.yy.android.yymusic.core.praise.db.favor.MvFavorDbCoreImpl;
 import com.yy.android.yymusic.core.songbook.observer.MvObserver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 处理我的 -我收藏的所有mv
  */
@@ -29,6 +35,8 @@
     UIResponseAsyncDataLoader<SongBookDeleteResult> {
     private MvFavorDbCore praiseDataSource;
     private MvObserver mvObserver;
+    private final Set<CoreClient> eventBusClients =
+        Collections.newSetFromMap(new IdentityHashMap<CoreClient, Boolean>());
 
     public FavorMvsCountLoader(Context context) {
         super(context);
@@ -58,15 +66,27 @@
     @Override
     protected void registerObserver(LoaderObserver observer) {
         super.registerObserver(observer);
-        // The CoreClient cast means any observer registered here must implement CoreClient, or a
-        // ClassCastException follows the base registration.
-        EventBus.register((CoreClient) observer);
+        // Only observers that implement CoreClient listen on the EventBus; others, such as any the
+        // base class creates, are left to the base registration alone. Each client goes onto the
+        // EventBus once, however often it is registered here.
+        if (observer instanceof CoreClient) {
+            CoreClient client = (CoreClient) observer;
+            if (eventBusClients.add(client)) {
+                EventBus.register(client);
+            }
+        }
     }
 
     @Override
     protected void unregisterObserver(LoaderObserver observer) {
         super.unregisterObserver(observer);
-        // Removal mirrors registration: base class first, then the EventBus.
-        EventBus.unregister((CoreClient) observer);
+        // Removal mirrors registration: base class first, then the EventBus, and only for a
+        // client that this loader actually registered there.
+        if (observer instanceof CoreClient) {
+            CoreClient client = (CoreClient) observer;
+            if (eventBusClients.remove(client)) {
+                EventBus.unregister(client);
+            }
+        }
     }
 }
